`into` on the icon loader does two unrelated jobs in one block. It assembles the Glide request from the collected settings (cache switch, signature key, placeholder), and it also defines the whole view target inline as an anonymous class. The target body sits deeply indented and is hard to read or change on its own.

I'd like the request setup and the target behaviour pulled apart into separately readable pieces. The behaviour must stay exactly the same for the adapters that chain `with`, `load`, `key`, `placeholder` and `into` today. That includes the callback still being read when the bitmap arrives.

Today `into` starts a Glide bitmap request from `context` and `url`. It applies `skipMemoryCache(!cacheEnabled)` and a disk strategy of ALL or NONE, then adds an `ObjectKey` signature when `key` is set and a placeholder when `placeholder` is non-zero. In the same statement that finishes the request, it passes an anonymous `CustomViewTarget<ImageView, Bitmap>`. That target carries four overrides: `onResourceReady`, `onLoadFailed`, `onResourceLoading` and `onResourceCleared`. The callbacks live twenty spaces deep inside `request.into(...)`. The closing `});` is the only visual boundary between "what to load" and "what to do with it".

The awkwardness is structural rather than a bug. Someone who wants to adjust the caching or signature rules has to read past the target. Someone who wants to change how the bitmap reaches the view has to edit inside a method call's argument list. The comment explaining that the callback field is read at arrival time also sits just above the `request.into` line, far from the code it describes.

I plan to keep `into` as the single public entry point and make it one line. It builds the request and hands it a target bound to the given `ImageView`. The request assembly moves into a private method that returns the `RequestBuilder<Bitmap>`. Its body is the existing code, kept line for line: the cache switch comment, the `skipMemoryCache` and `diskCacheStrategy` chain, the `key` branch with its signature comment, and the `placeholder` branch. It ends in `return request`. The anonymous target becomes a private named class extending `CustomViewTarget<ImageView, Bitmap>`, with a constructor that passes the view to `super`.

That class must be an inner class, not a static nested one. The present anonymous class reads the outer `callback` field each time `onResourceReady` runs. A static class would need the callback passed in at construction, which freezes it at the moment `into` is called. That would quietly change behaviour for any caller that calls `setCallback` on the same loader after `into`. Keeping the class inner preserves the current reading of the field. I move the explanation into the class's Javadoc so it stays next to the code it explains.

I also considered a lighter step: leave the anonymous class where it is and only pull the request building out. That would still leave the deep nesting and the mixed concerns in `into`, so it solves half the problem. Going further, such as merging `setUrl` and `load` or folding the two placeholder callbacks into a shared helper, would touch either public names the adapters call or lines that are already as short as they can be. So I leave those alone.

Inside the target, the overrides keep their bodies and comments exactly; only the indentation changes to match a top-level member class. `onResourceReady` still sends the bitmap to `callback.onBitmapLoaded` when a callback is set and otherwise calls `view.setImageBitmap`. `onLoadFailed` stays empty, so the view keeps the placeholder. `onResourceLoading` and `onResourceCleared` both still call `view.setImageDrawable(placeholderDrawable)`. `view` is the protected field that `CustomViewTarget` exposes to subclasses, so it resolves the same way from a named subclass as from an anonymous one. No new imports are needed, because `CustomViewTarget`, `Transition`, `Drawable`, `NonNull` and `Nullable` are already imported.

Take `with(ctx).load("a.png").key("v2").into(iv)`. Today it produces a request for "a.png" with `skipMemoryCache(false)`, `DiskCacheStrategy.ALL`, an `ObjectKey("v2")` signature and no placeholder, delivered to an anonymous target that sets the bitmap on `iv`. After the change, the private builder produces the very same request, and the named target sets the bitmap on `iv`.

A second case is `setCacheEnabled(false).placeholder(R.drawable.x)` with a callback set. Today that yields `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and the placeholder, and the callback receives the bitmap. The same holds afterwards, since the builder reads the same fields at the same moment: when `into` runs.

The file header says `into` must come last because it reads the fields at that moment. That stays true: the builder is private, it is only invoked from `into`, and it runs synchronously there. The adapters call `ImageLoader.with(...)`, chain `load` and the other setters, and finish with `into`. None of those signatures change, and the new members are private, so those adapters compile and behave as before.

A test should pin down that behaviour is unchanged. Loading with a callback should deliver the bitmap to the callback and not to the view. Loading without one should put it on the view. Setting the callback after `into` but before the resource arrives should still route to that callback. Disabling the cache should still produce NONE and skip the memory cache, and a non-null key should still add a signature so a different key causes a fresh load.

@@ -93,6 +93,14 @@
     }
 
     public void into(ImageView imageView) {
+        buildRequest().into(new IconTarget(imageView));
+    }
+
+    /**
+     * Turns the collected settings into one Glide bitmap request. Only into calls it, so the
+     * fields are read at that moment.
+     */
+    private RequestBuilder<Bitmap> buildRequest() {
         // One switch drives both caches: off skips the memory cache and sets the disk strategy to
         // NONE, while on uses ALL, which stores the source and the decoded result.
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
@@ -106,36 +114,47 @@
         if (placeholder != 0) {
             request = request.placeholder(placeholder);
         }
-        // The target reads the callback field when the bitmap arrives, not when into is called.
-        request.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onBitmapLoaded(resource);
-                        } else {
-                            view.setImageBitmap(resource);
-                        }
-                    }
+        return request;
+    }
 
-                    // On failure the view keeps whatever it shows already, such as the placeholder
-                    // set while loading.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
+    /**
+     * Hands the loaded bitmap to the callback, or puts it on the view when there is none. The
+     * class is an inner one, so it reads the callback field when the bitmap arrives, not when into
+     * is called.
+     */
+    private final class IconTarget extends CustomViewTarget<ImageView, Bitmap> {
 
-                    @Override
-                    protected void onResourceLoading(@Nullable Drawable placeholderDrawable) {
-                        // Puts the placeholder on the view while loading; this is null when none
-                        // was set.
-                        view.setImageDrawable(placeholderDrawable);
-                    }
+        IconTarget(ImageView imageView) {
+            super(imageView);
+        }
 
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholderDrawable) {
-                        // Glide is releasing the bitmap here, so the view falls back to the
-                        // placeholder instead of keeping it.
-                        view.setImageDrawable(placeholderDrawable);
-                    }
-                });
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (callback != null) {
+                callback.onBitmapLoaded(resource);
+            } else {
+                view.setImageBitmap(resource);
+            }
+        }
+
+        // On failure the view keeps whatever it shows already, such as the placeholder
+        // set while loading.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholderDrawable) {
+            // Puts the placeholder on the view while loading; this is null when none
+            // was set.
+            view.setImageDrawable(placeholderDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholderDrawable) {
+            // Glide is releasing the bitmap here, so the view falls back to the
+            // placeholder instead of keeping it.
+            view.setImageDrawable(placeholderDrawable);
+        }
     }
 }
